The coin package catalogue is spread across three separate switch tables: one for coin counts, one for dollar prices and one for real prices. Each package is listed three times. Adding, retiring or repricing a package means editing all three in step, and nothing notices if one table gets out of line with the others.

Each package's coins and both prices should be defined together in one place. Callers should see no difference: the same coin counts, the same price texts, the same provider rule, and zero coins with a "?" price for packages that are not sold.

Today the helper answers three questions about a `Payment.PackageType`, each with its own switch statement. `getCoinAmount` maps the four `COINS_*` constants to 600, 1800, 3600 and 7200 and falls back to 0. `getUsdPrice` and `getBrlPrice` map the same four constants to display strings and fall back to "?". `getPriceText` then picks the dollar table for `PAYPAL` and the real table for every other provider. The data for a single package is scattered over three places that share no structure. So a fifth package, or a repriced one, needs three coordinated changes. Forgetting one gives a package that shows coins but a "?" price, or a price but zero coins. The compiler cannot catch that.

I want one catalogue with one entry per package, holding its coin count, its dollar price and its real price. I'll use a small private holder class with three final fields, stored in an `EnumMap` keyed by `Payment.PackageType` and filled in a static block. An `EnumMap` fits an enum key well. It also quietly covers every constant that is not in the catalogue: an unset value, any value the protobuf enum adds for unrecognised numbers, or a package added to the protocol but not yet sold. A lookup simply returns null for those, and the three accessors turn that into 0 or "?" exactly as the switch defaults do now.

The code suggests two other shapes. One is to keep the switches and add a fourth for some new attribute. That only makes the scattering worse. The other is to give the protocol enum the data itself. That is impossible because `Payment.PackageType` is generated from the protocol, and prices are a client display concern that does not belong in the wire definition. A private table inside this helper keeps prices where they are shown and changes nothing the server depends on.

One subtle difference needs care. A switch on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` just returns null, which would turn into 0 coins or a "?" price. Protobuf getters never return null, so the places that call this helper with `payment.getAmount()`, or with a package type chosen on the payment screen, will not hit this. Still, I don't want to change behaviour that nobody asked about. So a private `lookup` passes the key through `Objects.requireNonNull` before the map lookup, and a null package is still rejected rather than treated as unknown. That needs imports for `EnumMap`, `Map` and `Objects`.

The public surface stays as it is. `getCoinAmount` keeps its name, signature and results. `getPriceText` keeps its body and its comment, because it still calls `getUsdPrice` and `getBrlPrice`. Those two stay private and now read a field from the catalogue entry. `getCheckoutUrl` is unrelated and untouched. The header comment says unknown packages give zero coins and a "?" price. I'll reword it to say the values come from one catalogue entry per package and that packages missing from it give those defaults. It stays accurate that way.

Two examples with concrete values. With `PAYPAL` and `COINS_1800`, the current code goes through the `getUsdPrice` switch and returns "$16.99". The new code finds the `COINS_1800` entry and returns its `usdPrice`, also "$16.99". Any other provider returns that entry's `brlPrice`, "R$84.90", and `getCoinAmount` returns 1800 either way. For a constant outside the four, such as an unrecognised enum value, the current code hits the `default` branches and gives 0 and "?". The new code gets null from the map and gives the same 0 and "?".

A test should check every entry against the values today: 600/"$5.99"/"R$29.90", 1800/"$16.99"/"R$84.90", 3600/"$31.99"/"R$159.90" and 7200/"$59.99"/"R$299.90". It should cover both the `PAYPAL` branch and a non-PayPal provider. It should also loop over all `Payment.PackageType` values outside the catalogue and assert 0 coins and a "?" price for them. A last case should confirm that a null package still raises a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Maps coin packages to their coin counts and display prices, and turns an encrypted external
  * payment id into a checkout link. Prices are in dollars for the PayPal provider and in reais for
- * any other provider. Unknown packages give zero coins and a "?" price. The checkout link comes
+ * any other provider. Each package's coins and both prices live in one catalog entry; packages
+ * missing from the catalog give zero coins and a "?" price. The checkout link comes
  * from decrypting the bytes with the session crypto, parsing them as an ExternalId message and
  * choosing a URL by which id is set.
  */
@@ -11,36 +12,52 @@
 import app.net.crypto.SessionCrypto;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PaymentHelper {
-    public static int getCoinAmount(Payment.PackageType pack) {
-        switch (pack) {
-            case COINS_600: return 600;
-            case COINS_1800: return 1800;
-            case COINS_3600: return 3600;
-            case COINS_7200: return 7200;
-            default: return 0;
+    private static final class PackageInfo {
+        final int coins;
+        final String usdPrice;
+        final String brlPrice;
+
+        PackageInfo(int coins, String usdPrice, String brlPrice) {
+            this.coins = coins;
+            this.usdPrice = usdPrice;
+            this.brlPrice = brlPrice;
         }
     }
 
+    // One entry per sellable package; any package type not listed here is treated as unknown.
+    private static final Map<Payment.PackageType, PackageInfo> PACKAGES =
+        new EnumMap<>(Payment.PackageType.class);
+
+    static {
+        PACKAGES.put(Payment.PackageType.COINS_600, new PackageInfo(600, "$5.99", "R$29.90"));
+        PACKAGES.put(Payment.PackageType.COINS_1800, new PackageInfo(1800, "$16.99", "R$84.90"));
+        PACKAGES.put(Payment.PackageType.COINS_3600, new PackageInfo(3600, "$31.99", "R$159.90"));
+        PACKAGES.put(Payment.PackageType.COINS_7200, new PackageInfo(7200, "$59.99", "R$299.90"));
+    }
+
+    private static PackageInfo lookup(Payment.PackageType pack) {
+        // A null package is rejected, as a switch on it would be, rather than treated as unknown.
+        return PACKAGES.get(Objects.requireNonNull(pack));
+    }
+
+    public static int getCoinAmount(Payment.PackageType pack) {
+        PackageInfo info = lookup(pack);
+        return info != null ? info.coins : 0;
+    }
+
     private static String getUsdPrice(Payment.PackageType pack) {
-        switch (pack) {
-            case COINS_600: return "$5.99";
-            case COINS_1800: return "$16.99";
-            case COINS_3600: return "$31.99";
-            case COINS_7200: return "$59.99";
-            default: return "?";
-        }
+        PackageInfo info = lookup(pack);
+        return info != null ? info.usdPrice : "?";
     }
 
     private static String getBrlPrice(Payment.PackageType pack) {
-        switch (pack) {
-            case COINS_600: return "R$29.90";
-            case COINS_1800: return "R$84.90";
-            case COINS_3600: return "R$159.90";
-            case COINS_7200: return "R$299.90";
-            default: return "?";
-        }
+        PackageInfo info = lookup(pack);
+        return info != null ? info.brlPrice : "?";
     }
 
     public static String getPriceText(Payment.PaymentType provider, Payment.PackageType pack) {
